The base fragment declares limit, offset and count for list screens, but nothing in it uses them, so every list fragment has to build its own paging: putting the page size and position into the URL, moving the position on after each response, stopping once everything is loaded, and not firing the same page twice while a scroll listener keeps calling. The base class should offer paged GET loading built on those fields, deliver each page through the usual processData path, stop at a known total, and ignore pages that arrive after the list has been started over.

Today the class holds three protected ints: limit set to 30, offset set to 0, and count with no explicit value. The comment above them says so plainly and adds that this class never reads them. Every request goes out through the helper exactly as the caller built it. So the fields are only shared names: each subclass that lists data must put them into its URL, advance offset itself, and guard against loading twice. That is the gap. The fields sit in the base class, so the logic that gives them meaning belongs there too.

The response path is already in place. JsonCallback takes a type number, binds itself to this fragment and sends the JSON to processData(http_type, json). A paged load should reuse that path, so a subclass still handles pages in its one processData override and tells them apart by type, as it does now. I will make a page callback a subclass of JsonCallback that updates the paging state and then calls super.onSuccess. The JSONException handling, with its unknownerror toast and Timber log, then covers pages for free.

The entry point is a GET that requests the page at offset. It returns a boolean so that a scroll listener can call it freely and learn whether anything was sent. It refuses in three cases: a page is already loading, the total is known and offset has reached it, or no activity is attached. The third case mirrors http(Request), which already drops requests without an activity. Here it also stops the loading flag from being set for a request that, with a helper built against a null activity, would probably never come back. When it does send, it marks a page as loading and calls the existing httpGet with the paged URL and a new page callback. httpGet and the helper stay as they are.

Building the URL is kept separate and protected, so a subclass whose server wants other parameter names can override it. It appends limit and offset as query parameters and uses '&' when the URL already has a '?', otherwise '?'. I use the field names as the parameter names. This adds no new stored format, and it changes nothing for calls that do not use paging, because the plain httpGet still sends the URL as given.

Two examples with the defaults. For "me/friends" with limit 30 and offset 0, the first call requests "me/friends?limit=30&offset=0". When that page succeeds, offset becomes 30 before processData runs. The next call requests "me/friends?limit=30&offset=30". For "search?q=a" on the second page, the URL is "search?q=a&limit=30&offset=30". Under the present lines, none of these URLs come about unless each subclass writes the code itself, and offset stays 0 forever unless the subclass changes it.

Knowing when to stop needs the total, and only the subclass can read it out of its own JSON. So there is a small setter for the total, meant to be called from processData. It stores the value in count and records that the total is now known. Before that, hasMorePages treats the total as unknown and answers true. I keep count's default as it is: a subclass that reads count today still sees 0, and the separate known flag keeps 0 from being read as an empty list. Example: after setPageCount(45) during the first page, offset is 30 and 30 < 45, so more pages remain. After the second page offset is 60, hasMorePages is false, and the next call returns false without sending.

Order matters inside the page callback. offset moves on by limit before processData runs, and the loading flag is cleared first as well. So inside processData the subclass sees the offset of the next page, and it can set the total and call hasMorePages or httpGetNextPage right away, for example to prefetch. If processData throws, offset has still moved on. I accept that: a page that failed to parse would most likely fail again, and the toast already tells the user something went wrong.

Starting over is the other half of the job. A pull-to-refresh or a new search term needs offset back at 0, the total forgotten and the loading flag cleared. The risk is a page still in flight from before the reset. If it arrives afterwards it would push offset to 30 and hand stale rows to processData for the new list. To stop that, the fragment keeps a generation counter that the reset raises. Each page callback copies the counter when it is made and drops the response when the numbers no longer match. That is cheaper and more certain than trying to cancel requests through the helper, whose cancel support I would first have to check.

Failure is the weak spot. JsonCallback overrides only onSuccess, and I would rather not guess at the failure methods of the parent callback type. So a page request that fails leaves the loading flag set. The reset is the documented way out: it clears the flag and moves the generation on, so even a late success from the failed attempt is ignored. I state this in the reset method's comment, and expose isPageLoading so a subclass can show a spinner or decide to retry.

I considered putting page support into the getHttp family, which returns a Request to be sent later through http(Request). That would have to mark a page as loading before anything is sent. A Request that is built but never sent would then block paging for good. Paging therefore goes through the method that sends at once. The getHttp methods keep their current meaning, and their comment still holds.

Nothing existing changes signature or behaviour. processData keeps its empty default, JsonCallback keeps its constructor and its error handling, and the send methods forward as before. A subclass that calls httpGet("me", JsonCallback(1)) and overrides processData gets exactly what it gets now. The new callback is a public inner class beside JsonCallback, because an inner class can extend another inner class of the same outer class and call super(type) with the same enclosing fragment.

Comments have to follow. The class header gains a sentence about paged loading. The field comment no longer says that the class never reads the fields; it explains what each one means now. JsonCallback's comment notes that the page callback builds on it.

A test should pin down several things. The first URL carries limit=30&offset=0. A URL with an existing query gets '&'. A second call while the first page is in flight returns false and sends nothing. After a successful page, processData sees offset already at 30 with the same http_type. Once the total is set and offset reaches it, the next call returns false. A response from before a reset leaves offset at 0 and never reaches processData. And with no activity attached, the call returns false and leaves the loading flag clear.

Edge cases I keep as they are. A subclass may change limit between pages; each page then uses the current limit both for the URL and for moving offset on, which matches what was requested. A total of 0 set on the first page stops paging at once, since 30 < 0 is false. Nothing here touches the lazily created network helper, so its binding to the first activity stays as it is.

@@ -3,7 +3,9 @@
  * MelvelorActivity. The send methods forward straight to the helper, and the getHttp methods
  * return the helper's Request objects, which http(Request) can send. JsonCallback ties a response
  * to this fragment and hands the JSON, with a caller-chosen type number, to processData.
- * Subclasses override processData to handle each response type.
+ * Subclasses override processData to handle each response type. Lists can be loaded one page at a
+ * time with httpGetNextPage, which puts limit and offset into the URL and advances offset as each
+ * page arrives.
  */
 package com.melvelor.classes;
 
@@ -22,9 +24,13 @@
 public abstract class MelvelorFragment extends MelvelorBaseFragment
 {
     /**
-     * limit starts at 30, and offset and count start at 0; this class never reads them.
+     * Paging state used by httpGetNextPage: limit is the page size (30 unless a subclass changes
+     * it), offset the position of the next page to request, and count the total given to
+     * setPageCount. Until setPageCount is called the total is treated as unknown.
      */
     protected int          limit  = 30, offset = 0, count;
+    boolean                pageCountKnown, pageLoading;
+    int                    pageGeneration;
     Helper networkHelper;
 
     protected void setActionBarTitle(int string)
@@ -38,6 +44,39 @@
      */
     public void processData(int http_type, JSONObject json) throws JSONException
     {
+    }
+
+    /**
+     * Starts a list over from the first page. A page still in flight is dropped when it arrives.
+     * Since a failed page leaves the loading state set, this is also the way to retry after one.
+     */
+    protected void resetPaging()
+    {
+        offset = 0;
+        count = 0;
+        pageCountKnown = false;
+        pageLoading = false;
+        pageGeneration++;
+    }
+
+    /**
+     * Records the total number of items so that paging stops once offset reaches it. Meant to be
+     * called from processData while a page is handled.
+     */
+    protected void setPageCount(int total)
+    {
+        count = total;
+        pageCountKnown = true;
+    }
+
+    protected boolean hasMorePages()
+    {
+        return !pageCountKnown || offset < count;
+    }
+
+    protected boolean isPageLoading()
+    {
+        return pageLoading;
     }
 
     /**
@@ -65,6 +104,21 @@
         getNetworkHelper().httpGet(url, callback);
     }
 
+    /**
+     * Requests the page at offset. Returns false without sending anything while another page is
+     * loading, when the known total has been reached, or when no activity is attached. The
+     * response reaches processData with http_type after offset has moved on by limit.
+     */
+    protected boolean httpGetNextPage(String url, int http_type)
+    {
+        if (pageLoading || !hasMorePages() || getMelvelorActivity() == null)
+            return false;
+
+        pageLoading = true;
+        httpGet(getPageUrl(url), new PageCallback(http_type));
+        return true;
+    }
+
     protected void httpPut(String url, Callbacks.MelvelorCallback callback, Map<String, String> postData)
     {
         getNetworkHelper().httpPut(url, callback, postData);
@@ -95,6 +149,15 @@
     }
 
     /**
+     * Appends limit and offset as query parameters, joined with '&' when url already has a query.
+     */
+    protected String getPageUrl(String url)
+    {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "limit=" + limit + "&offset=" + offset;
+    }
+
+    /**
      * These return the helper's Request without sending it here; http(Request) accepts such an
      * object.
      */
@@ -120,7 +183,7 @@
 
     /**
      * The int given to the constructor is handed back to processData, so one override can tell
-     * responses apart.
+     * responses apart. PageCallback builds on it for httpGetNextPage.
      */
     public class JsonCallback extends com.melvelor.network.Callbacks.JSONFragmentCallback
     {
@@ -146,4 +209,31 @@
             }
         }
     }
+
+    /**
+     * Clears the loading state and moves offset on by limit before the page reaches processData,
+     * so processData already sees the offset of the following page. A response from before the
+     * last resetPaging is dropped.
+     */
+    public class PageCallback extends JsonCallback
+    {
+        int generation;
+
+        public PageCallback(int type)
+        {
+            super(type);
+            generation = pageGeneration;
+        }
+
+        @Override
+        public void onSuccess(JSONObject result)
+        {
+            if (generation != pageGeneration)
+                return;
+
+            pageLoading = false;
+            offset += limit;
+            super.onSuccess(result);
+        }
+    }
 }
